Tapping Delete on an OPN closes the confirmation at once. The delete request itself runs on the UI thread, and the list only refreshes later, once synchronization finishes. During that gap the screen can freeze, and the deleted OPN still shows in the list. The user can tap it again and confirm a second delete for a key that is already gone.

The confirmation should stay open with its buttons locked while the deletion and the synchronization run in the background. It should close only once the list has been refreshed. Cancel should behave as it does today.

Today the positive button's listener calls `RESTFulHelper.getInstance().deleteOPN(mOPNToDelete.getOPNPrimaryKey())` directly on the UI thread. Only then does it start a thread that calls `synchronizeOPNNumbers`. If the parent is a `ProfileActivity`, that thread posts `refreshOPNs` back with `runOnUiThread`. Right after starting the thread, the listener calls `OPNDeleteDialog.this.dismiss()`. The existing comment says as much: the dialog closes without waiting, and the refreshed list appears once the sync has finished.

That design causes two problems. The first is that `deleteOPN` is probably a network call, so it blocks the UI thread for as long as the server takes to answer. The second is the window between dismissal and `refreshOPNs`. During it, the adapter still holds the old entry, and the adapter builds a fresh `OPNDeleteDialog` for whichever `OPNUser` is tapped. Take an OPN whose key is, say, 42. Under the present lines the user taps Delete, the dialog vanishes, and entry 42 is still listed. Tapping it again opens a new dialog, and confirming sends a second `deleteOPN` for 42 and starts a second sync. Under the new lines, Delete disables both buttons and makes the fragment non-cancelable. The dialog stays on screen, so the stale row cannot be reached until the refresh has replaced it.

To keep the dialog open I cannot simply leave the builder's listener in place. `AlertDialog` closes itself after any button listener set through the builder returns. So I pass `null` for the positive button and attach a plain `View.OnClickListener` to the real button inside an `OnShowListener`. `getButton` returns null before the dialog is shown, so `onShow` is the earliest safe point. The negative button keeps its builder listener, because cancelling should still close immediately.

I move the work into a private `startDelete`. It disables `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and calls `setCancelable(false)`. On a `DialogFragment` that also stops the back key and outside taps from cancelling the shown dialog. Then it runs `deleteOPN` and `synchronizeOPNNumbers` one after the other on one worker thread. Sync starts only after the delete returns, just as before, but neither call touches the UI thread now. I copy `mOPNToDelete` into a final local before starting the thread. That way the thread works on the OPN the user confirmed, even if the field is replaced later.

For the way back to the UI thread, I considered keeping `mParentActivity.runOnUiThread`. But the dismissal now has to happen whatever the parent is. `mParentActivity` is only set through a setter; the adapter sets it, but nothing forces that. So I post to `new Handler(Looper.getMainLooper())` instead, which needs the `Handler` and `Looper` imports, plus `View` for the button listener. The posted code calls `finishDelete`. That method refreshes a `ProfileActivity` parent exactly as before and then closes the dialog. Refreshing first means the user never sees the stale list unlocked.

Closing needs care. By the time the sync returns, the activity may have saved its state, for example after going to the background. A plain `dismiss()` would then throw `IllegalStateException`, so I use `dismissAllowingStateLoss()`. I also guard it with `isAdded()`, in case the fragment instance has already been detached. A configuration change is a separate case. The dialog fragment is then probably recreated with null fields, which happens today as well. The old instance's posted callback will see it is no longer added and leave the new one alone. I do not try to solve restoration here.

Failure is a different question from what I am changing. If `deleteOPN` throws, the present code throws on the UI thread; now it throws on the worker thread. I add no new catching, because the file handles no errors anywhere else and nothing tells me what the helper's failures look like. Wrapping them in a silent retry would hide problems rather than fix them.

The class header currently says deleteOPN is called on confirm and then a background thread syncs. It also says the dialog's cancel only dismisses. The first part becomes misleading, so I rewrite the header. It should say that both calls run off the UI thread, that the dialog stays locked until the refresh, and that Cancel is unchanged. The old inline comments disappear along with the listener they described, and the new methods get comments that match what they do.

A test should check the following. After tapping Delete, the dialog is still showing, both buttons are disabled and it is not cancelable. `deleteOPN` and `synchronizeOPNNumbers` run off the main looper, in that order. `refreshOPNs` runs before the fragment is dismissed. Cancel still closes at once without calling the helper. The adapter's use, `new OPNDeleteDialog()` followed by `setParentActivity` and `setOPNToDelete`, is untouched, since both setters and their signatures remain.

@@ -1,8 +1,9 @@
 /*
  * Confirms and carries out the removal of one OPN. setOPNToDelete names the user; on confirm,
- * deleteOPN is called with its primary key, then a background thread synchronizes the OPN numbers
- * and, if the host is ProfileActivity, refreshes its list on the UI thread. Cancel only dismisses
- * the dialog.
+ * both buttons are disabled and the dialog can no longer be cancelled, then a background thread
+ * calls deleteOPN with its primary key and synchronizes the OPN numbers. Back on the UI thread
+ * the list of a ProfileActivity host is refreshed and only then is the dialog dismissed, so the
+ * stale entry cannot be deleted a second time. Cancel only dismisses the dialog.
  */
 package net.cysadex.android.softphone.opn;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -35,40 +39,61 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setMessage(R.string.opn_delete_message)
-                .setPositiveButton(R.string.opn_delete_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // deleteOPN is called first, on the UI thread, and only after that is the
-                        // sync thread started.
-                        RESTFulHelper.getInstance().deleteOPN(mOPNToDelete.getOPNPrimaryKey());
-
-                        // synchronizeOPNNumbers runs off the UI thread, and refreshOPNs is posted
-                        // back with runOnUiThread because view updates belong on the UI thread.
-                        Thread deleteThread  = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                RESTFulHelper.getInstance().synchronizeOPNNumbers();
-                                if (mParentActivity instanceof ProfileActivity)
-                                    mParentActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ProfileActivity) mParentActivity).refreshOPNs();
-                                        }
-                                    });
-                            }
-                        });
-                        deleteThread.start();
-                        // The dialog closes right away without waiting for the thread, so the
-                        // refreshed list appears once the sync has finished.
-                        OPNDeleteDialog.this.dismiss();
-                    }
-                })
+                // The click listener is attached in onShow, because a listener set here would
+                // close the dialog before the deletion has finished.
+                .setPositiveButton(R.string.opn_delete_delete, null)
                 .setNegativeButton(R.string.opn_delete_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         OPNDeleteDialog.this.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startDelete(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void startDelete(AlertDialog dialog) {
+        // Lock the dialog so the same OPN cannot be confirmed twice while the list is stale.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        setCancelable(false);
+
+        final OPNUser opnToDelete = mOPNToDelete;
+        // deleteOPN and synchronizeOPNNumbers both run off the UI thread, one after the other;
+        // the refresh and the dismissal are posted back to the main looper once both are done.
+        Thread deleteThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RESTFulHelper.getInstance().deleteOPN(opnToDelete.getOPNPrimaryKey());
+                RESTFulHelper.getInstance().synchronizeOPNNumbers();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete();
+                    }
+                });
+            }
+        });
+        deleteThread.start();
+    }
+
+    private void finishDelete() {
+        // Refresh first so the stale entry is gone before the dialog stops covering the list.
+        if (mParentActivity instanceof ProfileActivity)
+            ((ProfileActivity) mParentActivity).refreshOPNs();
+        // The host may have saved its state while the sync was running.
+        if (isAdded())
+            dismissAllowingStateLoss();
     }
 }
